The flying plant's wing always beats at the same fixed rate. The body switches to faster left or right frames when it moves sideways, but the wing keeps its slow hover beat. A plant darting across the screen looks like it is gliding on lazily flapping wings.

The wing should beat faster whenever the body is moving sideways and go back to the slow beat when the plant hovers. Wave setup should also be able to choose both flap rates per plant, so different waves can make these plants look calmer or more frantic.

Today the wing is built once in the constructor with a frame delay of 120 and four frames. Slot 3 repeats wi1, so the loop swings 0, 1, 2, 1. Nothing touches `wing.frameDelay` after that. `update` only calls `wing.advanceFrame()` before the base update, and `setVelocityX` only rewrites `type` and the body's `velocityX`, `frameCount`, `frameDelay` and `frames`.

So when the plant starts moving right, the body drops from a delay of 200 to 80, but the wing stays at 120 the whole time. The mismatch is what makes sideways movement look wrong. The body animation speeds up to show effort, and the wing, the part that should show effort most, does not react.

The natural place to decide the wing's beat is the same place the body's frames are decided, which is `setVelocityX`. That method already works out a heading in `type`: 1 for right, -1 for left and 0 for idle. `resetFrames` puts it back to 0. I want the wing cadence to be a pure function of `type` and two configured delays. Then there is exactly one rule: hovering uses the idle delay, and either sideways heading uses the move delay.

I put that rule in a small private helper, `applyWingCadence`, which sets `wing.frameDelay` from `type`. I call it at the end of the `value != body.velocityX` block, after the three-way branch has settled `type`.

The call covers every path in that block, not only the ones that switch frame sets. A same-sign speed change just rewrites the move delay with the value it already has, which is harmless. When the method is called with the value it already holds, the block is skipped and the wing keeps its current beat, which is already correct for the unchanged `type`.

I considered folding the wing delay into `resetFrames` and into each branch of `setVelocityX` directly. `resetFrames`, though, is called from the constructor before `wing` exists. The body is created, `resetFrames()` runs, and only afterwards is `wing = new FrameAnimation(...)` assigned. Touching `wing` there would dereference null on every construction. Writing the delay into three separate branches would also repeat the same decision three times. One helper, called after the branch, avoids both problems.

For the configurable part I add two instance fields, `wingIdleDelay` and `wingMoveDelay`. Their defaults come from two named constants, 120 for hovering and 60 for moving. The idle default is exactly today's value, so a plant that never moves looks the same as before.

The constructor passes `wingIdleDelay` instead of the literal 120 when it builds the wing. Field initializers run before the constructor body, so the field already holds 120 at that point. A freshly spawned plant starts with `type` 0 from `resetFrames` and a wing delay of 120. That matches what `applyWingCadence` would pick, so no extra call is needed during construction.

The public entry point is `setWingFlapDelays(idleDelay, moveDelay)`. It stores both values and immediately calls `applyWingCadence`, so a plant that is already in motion picks up the new beat on the spot. Without that immediate call it would wait for the next velocity change, which might never come while the plant keeps one speed.

I clamp both values with `Math.max(1, ...)`. A zero or negative delay probably makes `advanceFrame` step on every update, or behave worse depending on how it compares elapsed time. A minimum of 1 keeps the animation well defined without throwing. The class has no error handling of its own that I could follow otherwise. I also add two plain getters so whatever sets up a wave can read back the effective, clamped values.

As a worked example, take the default plant. Under the present lines, `setVelocityX(97)` switches the body to superfliR0..R2 with delay 80 and leaves the wing at 120, so one full 0-1-2-1 swing spans four delays of 120. Under the new lines the same call also sets the wing to 60, so the swing takes half as long. Then `setVelocityX(0)` calls `resetFrames`, `type` goes back to 0, the body returns to 200 and the wing returns to 120.

A second example with the option: after `setWingFlapDelays(150, 0)`, the idle delay is 150 and the move delay is clamped to 1. The call runs while `type` is 0, so the wing delay becomes 150 at once. After `setVelocityX(-97)`, `type` is -1 and the wing delay becomes 1.

Edge cases: the cadence is tied to `type` and not to the sign of the stored velocity, so it always agrees with the body's frame set. That holds even if `type` and `velocityX` drift apart, for example if the base `reset` leaves one of them untouched on reuse. I am not changing `reset`. The configured delays are deliberate per-plant options, so they should outlive a health reset, and `type` is left as it was before.

Vertical movement does not change the beat. This file never overrides anything for vertical velocity, and I do not want to guess at a base-class hook. Changing `frameDelay` mid-loop does not reset the wing's current frame. The new delay most likely just governs the next step, which gives a smooth speed-up rather than a jump.

Beyond the logic, a few comments need mending. The file header describes what `update` does with the wing and should now mention that the beat follows sideways movement. The note in `setVelocityX` about same-sign speed changes should say the wing beat stays as well. The comment in `update` should say the wing steps at the cadence chosen by the velocity. No public name changes. The existing constructor signature used by the wave spawner, `new LargeWingedPlant(0, id, x, y)`, keeps working and yields a plant that looks identical until it moves.

A test should pin down four things. First, a new plant has wing delay 120 and idle delay 120. Second, a positive and a negative `setVelocityX` each give wing delay 60, and zero returns it to 120. Third, `setWingFlapDelays` applied while moving takes effect immediately for the moving delay, and the idle delay then applies after stopping. Fourth, non-positive arguments read back as 1 through the getters. It is also worth checking that repeated `setVelocityX` calls with the same value leave the wing delay unchanged. A same-sign magnitude change should likewise keep it at the move delay and not flip it back to idle.

@@ -4,7 +4,8 @@
  * the wing through syncWing or alignWing, and height and vertical center report the combined
  * extent held in totalWidth. setVelocityX picks left, right or idle body frames by sign, while
  * update and draw also step and draw the wing, with TwinHeavyShotAttack attached as the
- * controller.
+ * controller. The wing beats slowly while hovering and faster while the body moves sideways;
+ * both beats can be tuned per plant with setWingFlapDelays.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -23,6 +24,12 @@
 	private int totalWidth;
 	private int wingOffset;
 
+	// Wing flap cadence: a slow beat while hovering and a faster beat while moving sideways.
+	private static final int DEFAULT_WING_IDLE_DELAY = 120;
+	private static final int DEFAULT_WING_MOVE_DELAY = 60;
+	private int wingIdleDelay = DEFAULT_WING_IDLE_DELAY;
+	private int wingMoveDelay = DEFAULT_WING_MOVE_DELAY;
+
 	public LargeWingedPlant(int key, int index, float x, float y)
 	{
 		super(key, index);
@@ -38,7 +45,8 @@
 		// Overlap between body and wing, scaled to screen height.
 		wingOffset = (int) (16 * GameRenderer.scaleY);
 
-		wing = new FrameAnimation(Assets.wi0, x, y, 4, 120);
+		// Starts on the hover beat, matching type 0 set by resetFrames above.
+		wing = new FrameAnimation(Assets.wi0, x, y, 4, wingIdleDelay);
 		wing.frames[0] = Assets.wi0;
 		wing.frames[1] = Assets.wi1;
 		wing.frames[2] = Assets.wi2;
@@ -76,6 +84,33 @@
 	{
 		// Wing top sits wingOffset above the body's bottom edge.
 		wing.y = body.getBottom() - wingOffset;
+	}
+
+	private void applyWingCadence()
+	{
+		// Hovering (type 0) keeps the slow beat; either sideways frame set uses the fast beat.
+		wing.frameDelay = (type == 0) ? wingIdleDelay : wingMoveDelay;
+	}
+
+	public void setWingFlapDelays(int idleDelay, int moveDelay)
+	{
+		// A delay below 1 would leave the wing animation ill-defined, so both are clamped.
+		wingIdleDelay = Math.max(1, idleDelay);
+		wingMoveDelay = Math.max(1, moveDelay);
+
+		// Applied at once so a plant already in motion picks up the new beat without waiting
+		// for its next velocity change.
+		applyWingCadence();
+	}
+
+	public int getWingIdleDelay()
+	{
+		return wingIdleDelay;
+	}
+
+	public int getWingMoveDelay()
+	{
+		return wingMoveDelay;
 	}
 
 	@Override
@@ -96,7 +131,8 @@
 			body.velocityX = value;
 			if(value > 0)
 			{
-				// A speed change with the same sign only updates velocityX; the frame set stays.
+				// A speed change with the same sign only updates velocityX; the frame set and the
+				// wing beat stay.
 				if(type != 1)
 				{
 					type = 1;
@@ -126,6 +162,9 @@
 					resetFrames();
 				}
 			}
+
+			// Re-chosen after type is settled so the wing beat follows the new heading.
+			applyWingCadence();
 		}
 	}
 
@@ -198,7 +237,8 @@
 	@Override
 	public void update()
 	{
-		// The wing is a separate animation, so its frame is stepped here before the base update.
+		// The wing is a separate animation, so its frame is stepped here before the base update,
+		// at the beat chosen from the current heading in setVelocityX.
 		wing.advanceFrame();
 		super.update();
 	}
